The countdown behind code() cannot be stopped, and calling code() again while one is running leaves both writing ticks to countDownState, so the number jumps. Screens sharing this model need to end a countdown when they close, and to know whether one is running without interpreting tick values. A new code() call should replace the running countdown, so that observers follow a single sequence.

Today code() launches a coroutine that collects codeUserCase.countDown() and posts every item to _countDownState. Nothing refers to that collection afterwards, so no caller can end it, and a second call simply starts another collector on the same holder. This matters because both CodeLoginFragment and DialogChangePswFragment call code() on an activityViewModel, so they probably share one instance. A countdown started for login can then still be ticking when the password dialog starts its own.

Suppose the Flow emits 60, 59, 58 and so on, and code() is called again just after 59. With the present lines the holder can receive 60, 59, 60, 58, 59, 57, because both collectors keep posting. With a round number taken at each call, the first collection fails its check at its next item, 58, and ends there, so the holder receives 60, 59, 60, 59, 58. If stopCode() is called after 59 instead, 58 is never posted and the running flag becomes false.

I could keep the coroutine's Job and cancel it, but that depends on what launchUI returns, which I would have to check first. A counter compared inside takeWhile needs only the Flow itself, and it also covers a stop that arrives before the first item. The cost is that a superseded Flow stays alive until its next emission, which is harmless because that item is dropped. Testing the round inside collect would also hide stale ticks, but the old countdown would then run to its end for nothing. The counter is a plain Int, so code() and stopCode() belong on the main thread, and I state that in the comment.

The running flag needs care at the end of a collection. A finally block resets it whether the Flow completes or throws, and an exception still leaves the block as it does now. The reset happens only if the round is still current; otherwise the replaced countdown would report false while its successor is ticking. I use postValue for the flag as for the ticks, so a tick already pending when stopCode() runs is delivered before the false. countDownState keeps its last number after a stop, because I do not know which value screens treat as finished, and inventing a final tick could mislead them. The flag starts as false, so a button can bind to it before any countdown. The class comment also has to mention the counter, since it says that only LiveData fields hold state.

Existing code() calls compile unchanged, and a single uninterrupted countdown posts the same ticks as before. Closing screens still have to call stopCode() themselves. A test with a controllable Flow should pin down four cases: a second code() call silences the first countdown without clearing the flag, stopCode() prevents later ticks, normal completion sets the flag to false, and stopCode() with nothing running leaves the flag false.

@@ -40,11 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 /**
  * Receives all nine collaborators through the constructor and keeps no state apart from the
- * LiveData fields below.
+ * LiveData fields below and the number of the current countdown round.
  */
 class MainActivityViewModel(
     private val codeUserCase: CountDownUserCase,
@@ -59,12 +60,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Only code() writes this, with each value the countdown Flow emits.
+     * Only code() writes this, with each value the newest countdown emits. It keeps the last
+     * number after a stop.
      */
     private val _countDownState = MutableLiveData<Int>()
     val countDownState: LiveData<Int> = _countDownState
 
     /**
+     * True from a call of code() until that countdown ends or stopCode() is called.
+     */
+    private val _countDownRunningState = MutableLiveData(false)
+    val countDownRunningState: LiveData<Boolean> = _countDownRunningState
+
+    /**
+     * Raised by code() and stopCode(); a countdown started under an older number ends itself.
+     */
+    private var countDownRound = 0
+
+    /**
      * UnPeekLiveData does not redeliver its last value to observers that subscribe later, so a
      * screen recreated after a post will not see the old device list again.
      */
@@ -132,14 +145,32 @@
 
     /**
      * postValue only passes the newest pending value to the main thread, so ticks posted faster
-     * than it runs are merged and observers may skip numbers.
+     * than it runs are merged and observers may skip numbers. A new call replaces a countdown
+     * that is still running. Call this and stopCode() from the main thread.
      */
     fun code() {
+        val round = ++countDownRound
+        _countDownRunningState.postValue(true)
         launchUI {
-            codeUserCase.countDown().collect {
-                _countDownState.postValue(it)
+            try {
+                codeUserCase.countDown().takeWhile { round == countDownRound }.collect {
+                    _countDownState.postValue(it)
+                }
+            } finally {
+                // A replaced countdown must not report the end of its successor.
+                if (round == countDownRound) {
+                    _countDownRunningState.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the running countdown, if any; its Flow is dropped at the next item it emits.
+     */
+    fun stopCode() {
+        countDownRound++
+        _countDownRunningState.postValue(false)
     }
 
     fun setBluetoothDevices(list: List<BluetoothDevice>) = launchUI {
